The POI progress bar draws everything between the accepted part and the rejected part in one color. POIs that have been discovered but not yet accepted cannot be told apart from those still hidden, even though the bar already counts them. Screens that want to show this progress should be able to turn on a separate discovered portion. Existing screens should look exactly as they do now.

In `onDraw` the bar reads four counts from the region tracker and turns them into three x positions. `acceptedW` is where accepted POIs end, `invisibleW` comes from `acceptedPOIs + unknownPOIs`, where `unknownPOIs` is the discovered count, and `rejectW` is where the rejected part starts. Only `acceptedW` and `rejectW` are used. The span from `acceptedW` to `rejectW` is filled with `invisiblePaint`, and the comment there says so outright. So the discovered count is fetched and scaled on every draw and then thrown away. The class comment promises three portions, but a user who has discovered POIs sees no sign of them.

I want an opt-in setting on the view, `setShowDiscovered(boolean)`, that calls `invalidate()` so the bar redraws at once. It is off by default, so the region panel and the tests keep today's picture. There is no color resource for a discovered portion, and inventing one would need resource work outside this class. Instead I build a `discoveredPaint` in `init` as a copy of `acceptedPaint` with its alpha set to 128. It reads as a weaker form of "accepted", which fits POIs that are found but not yet done. The `Paint` copy constructor and `setAlpha` are plain platform calls, and the ribbons already use alpha in the same way.

For drawing I keep the existing `invisiblePaint` rectangle over the whole span from `acceptedW` to `rejectW`. When the option is on, I draw the discovered rectangle over it. Because the half-transparent paint blends with the invisible color and not with whatever lies behind the view, the result does not depend on the parent's background. It also keeps the default path identical to the present lines. The medal ribbons are still drawn afterwards, so they stay on top.

The edge cases come from the counts. The discovered count is probably disjoint from the accepted count, since `invisibleW` adds the two. I still do not want the discovered part to run into the rejected part or end left of the accepted part. So the end is `Math.max(acceptedW, Math.min(invisibleW, rejectW))`. A region with no POIs takes the `else` branch and is untouched, and so is a region without an active state. A test should check that the default draws no discovered rectangle, and that with the option on the rectangle ends at the clamped width.

Take a 300 px bar with 10 POIs: 3 accepted, 2 discovered and 1 rejected. That gives `acceptedW` 90, `invisibleW` 150 and `rejectW` 270. Today the bar shows accepted from 0 to 90, invisible from 90 to 270 and rejected from 270 to 300. With the option on, 90 to 150 shows the discovered shade and 150 to 270 stays invisible. If the discovered count were 9, `invisibleW` would be 360, and the clamp stops the discovered part at 270.

@@ -41,6 +41,12 @@
     /** Paint for the invisible portion */
     private Paint invisiblePaint;
 
+    /** Paint for the discovered but not yet accepted portion */
+    private Paint discoveredPaint;
+
+    /** Whether discovered POIs are drawn as their own portion of the bar */
+    private boolean showDiscovered;
+
     /** Border paint */
     private Paint outlinePaint;
 
@@ -162,6 +168,20 @@
         // Disabled ribbons are drawn partly transparent; alpha runs from 0 (invisible) to 255
         // (opaque).
         ribbonDisabledDrawable.setAlpha(154);
+
+        // Paint for discovered pois: the accepted color at half opacity
+        discoveredPaint = new Paint(acceptedPaint);
+        discoveredPaint.setAlpha(128);
+    }
+
+    /**
+     * Sets whether POIs that are discovered but not yet accepted are drawn as their own portion
+     * of the bar, right of the accepted portion. Off by default, in which case that portion is
+     * drawn in the invisible color like the rest up to the rejected portion.
+     */
+    public void setShowDiscovered(boolean showDiscovered) {
+        this.showDiscovered = showDiscovered;
+        invalidate();
     }
 
     /**
@@ -221,8 +241,13 @@
 
             canvas.drawRect(0, yStart, acceptedW, yStop, acceptedPaint);
             // Everything between the accepted and the rejected part is drawn in the invisible
-            // color.
+            // color; if enabled, the discovered part is drawn on top of it.
             canvas.drawRect(acceptedW, yStart, rejectW, yStop, invisiblePaint);
+            if (showDiscovered) {
+                // keep the discovered part between the accepted and the rejected part
+                int discoveredW = Math.max(acceptedW, Math.min(invisibleW, rejectW));
+                canvas.drawRect(acceptedW, yStart, discoveredW, yStop, discoveredPaint);
+            }
             canvas.drawRect(rejectW, yStart, barWidth, yStop, rejectedPaint);
 
             // The outline is inset by the border width horizontally so the stroke is not cut off
